Script-facing date formatting ignores the app locale. After a page calls setLocale, getLocale reports the new language, but formatDateAndTime and simpleFormatDate still produce text in the system locale. For example, an app switched to English on a Chinese device still shows Chinese dates. Pages also have no way to ask for a date in one specific locale.

Both formatters should follow the locale the page itself sees. Callers should be able to name a language, and optionally a countryOrRegion, for a single call. Cards, devices with no app locale set, and existing flags and failure codes must keep giving the same results as today.

The module has two date formatters. formatDateAndTime hands the timestamp and the flag bitmask to DateUtils.formatDateTime together with the instance context. simpleFormatDate asks DateFormat.getBestDateTimePattern for a pattern using Locale.getDefault() and the caller's skeleton, then formats with new SimpleDateFormat(pattern), which also means the default locale. Neither method ever asks i18nProvider for anything. Yet the same module lets an app page switch its locale through setLocale and then report it back through getLocale. So a page can set English, read English back, and then get dates rendered in whatever locale the system uses. On the DateUtils side the output probably follows the process default locale as well, since the context belongs to the host and not to the saved app locale.

What I want is for the formatters to use the same locale that getLocale reports. That gives the saved app locale for pages and Locale.getDefault() for cards. A call should also be able to override it by putting "language", and optionally "countryOrRegion", into the same JSON that already carries timeStamp. These are the field names setLocale and getLocale already use, so a script can pass a getLocale result straight back in.

To resolve the locale I will add a helper that reads both fields from the call's JSONObject. If language is blank, it falls back to getLocale(). Going through getLocale rather than i18nProvider directly matters, because isCardEnvironment is already handled there. A card therefore ends up with the system language and country, exactly as getLocale builds them for cards today. A null result from getLocale, or a blank stored language, falls back to Locale.getDefault(). A countryOrRegion given without a language is ignored, because a country alone is not a locale. After setLocale({"language":"en"}) the stored entry has no countryOrRegion, as the existing comment in setLocale explains, so the result is Locale("en") with an empty country.

The subtle part is deciding when nothing has changed. The stored locale carries only language and country, while Locale.getDefault() on current Android can carry a script, for example zh_CN_#Hans. Plain equals would call these different and push every Chinese device onto the new path. So the comparison looks only at getLanguage and getCountry. When those match, the resolver returns Locale.getDefault() itself, not the reconstructed object. That way script and variant survive, and the default path is the one callers get today.

For simpleFormatDate the change is small. The resolved locale goes into getBestDateTimePattern and also into the SimpleDateFormat constructor. Passing it to the constructor matters because month and weekday names come from the formatter's locale, not from the pattern. Take a zh_CN device after setLocale({"language":"en"}), and the call {"timeStamp":0,"format":"yMd"}. Today the pattern is whatever zh_CN gives for yMd, in Chinese numeric order. With the change the pattern comes from Locale("en"), probably "M/d/y" as with US English, so the result reads "1/1/1970" in a zone where epoch zero is still January 1st. A card making the same call keeps the system pattern.

formatDateAndTime is harder. DateUtils.formatDateTime accepts no locale at all, and it reads the default locale internally. I could change the default with Locale.setDefault around the call, but that is process-wide. Other threads, including the JS thread serving other pages, would see a wrong locale in the meantime. Wrapping the context with createConfigurationContext is the other obvious option, but it probably only affects resource lookup and not the formatting DateUtils delegates to. So for a non-default locale I will build the equivalent skeleton from the flags myself and run it through getBestDateTimePattern and SimpleDateFormat with that locale. When the resolved locale matches the default, the existing DateUtils call stays exactly as it is, so current output cannot drift.

The flag-to-skeleton mapping follows what DateUtils shows for a single instant. If none of FORMAT_SHOW_DATE, FORMAT_SHOW_TIME or FORMAT_SHOW_WEEKDAY is set, the date is shown. The month part is "M" under FORMAT_NUMERIC_DATE, "MMM" under FORMAT_ABBREV_MONTH or FORMAT_ABBREV_ALL, and "MMMM" otherwise, and FORMAT_NO_MONTH_DAY drops "d". The weekday is "EEE" when abbreviated and "EEEE" otherwise. The year appears under FORMAT_SHOW_YEAR. Without FORMAT_NO_YEAR it also appears when the timestamp's year differs from the current year, compared with Calendar in the zone that will be used for formatting. For time, the skeleton gets "Hm" or "hm". The deprecated FORMAT_24HOUR and FORMAT_12HOUR decide when present, and DateFormat.is24HourFormat(context) decides otherwise, which is how DateUtils itself picks the clock. FORMAT_UTC switches the formatter, and the year comparison, to the UTC zone; every other case uses TimeZone.getDefault(). FORMAT_ABBREV_TIME has no effect on this path: minutes are always shown. I will state that in a comment rather than approximate the DateUtils rule for whole hours.

Here is a concrete case. On a zh_CN device with the app set to English, the call {"timeStamp":0,"flag":17} currently gives the Chinese DateUtils rendering of the date and time. With the change, 17 is FORMAT_SHOW_DATE plus FORMAT_SHOW_TIME. The year 1970 is not the current year, so the year is added, and a device on the 12-hour clock gets "hm". The skeleton is therefore "yMMMMdhm", and the Locale("en") best pattern turns it into an English month-name date followed by an h:mm time with an AM or PM marker. With {"timeStamp":0,"flag":17,"language":"zh","countryOrRegion":"CN"} on the same device, the locale matches the default and the DateUtils path is taken exactly as before.

Error handling does not change. The empty-parameter, context and JSONException checks run in the same order with the same texts and codes, including simpleFormatDate's existing "formatDateAndTime: has empty param" message. The new fields are optional, so payloads that work today still work. The result is still the single-entry {"dateStr": ...} map. new Locale never throws for odd language strings, and getBestDateTimePattern copes with locales it has no data for, so the override adds no new failure path.

Other users of the module are unaffected. ConfigChangeDispatcher and AcceptLanguageUtil construct the module without an instance and call only getLocale, getI18nProvider and the static onConfigurationChanged. None of those change.

Three comments need mending. The class header should say that the formatters follow the page's locale. The formatDateAndTime Javadoc should describe the optional fields. The simpleFormatDate Javadoc currently says "for the default locale", which will no longer be true. Two imports are needed, java.util.Calendar and java.util.TimeZone.

Tests should cover these points. A card ignores setLocale. Without any app locale, both methods give exactly what they give today. An explicit language with a blank countryOrRegion yields the language-only locale. Under the custom path, flag 17 with a timestamp in the current year omits "y", while FORMAT_NO_YEAR suppresses it for old timestamps. FORMAT_UTC moves a timestamp near midnight onto the UTC day. FORMAT_24HOUR forces "H" even when the device uses the 12-hour clock.

@@ -6,7 +6,9 @@
  * reads and writes go through one I18nProvider made at construction. A successful setLocale saves
  * the locale, pushes rebuilt locale info to AppDestroyManager, then fires onConfigurationChanged
  * on the page root via the main executor. Cards, marked by the cardCreate instance parameter, see
- * the system locale and cannot change locale or orientation.
+ * the system locale and cannot change locale or orientation. Both date formatters render in the
+ * locale the page sees through getLocale, or in a language and countryOrRegion named in the call,
+ * and fall back to the platform formatting whenever that locale matches the system default.
  */
 package com.huawei.fastapp.api.module.configuration;
 
@@ -36,10 +38,12 @@
 import com.taobao.weex.ui.component.WXComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 public class ConfigurationModule extends WXModule {
@@ -76,6 +80,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the locale a date formatter should use. A non-blank language in the call parameters
+     * wins, optionally with countryOrRegion; a countryOrRegion without a language is ignored.
+     * Otherwise the locale reported by getLocale is used, so app pages follow setLocale and cards
+     * follow the system locale. A missing or blank language falls back to Locale.getDefault(),
+     * and a locale that matches the default on language and country returns the default itself
+     * so its script and variant are kept.
+     */
+    private Locale resolveFormatLocale(JSONObject params) {
+        String language = params == null ? null : params.getString("language");
+        String countryOrRegion = params == null ? null : params.getString("countryOrRegion");
+        if (I18nProvider.isBlank(language)) {
+            JSONObject current = getLocale();
+            if (current == null) {
+                return Locale.getDefault();
+            }
+            language = current.getString("language");
+            countryOrRegion = current.getString("countryOrRegion");
+        }
+
+        if (I18nProvider.isBlank(language)) {
+            return Locale.getDefault();
+        }
+
+        Locale locale;
+        if (I18nProvider.isBlank(countryOrRegion)) {
+            locale = new Locale(language.trim());
+        } else {
+            locale = new Locale(language.trim(), countryOrRegion.trim());
+        }
+        return matchesDefaultLocale(locale) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * True when the locale agrees with the JVM default on language and country. Script and variant
+     * are ignored because the stored locale only carries language and countryOrRegion, so a default
+     * such as zh_CN_#Hans still counts as zh/CN.
+     */
+    private static boolean matchesDefaultLocale(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        return locale.getLanguage().equals(defaultLocale.getLanguage())
+                && locale.getCountry().equals(defaultLocale.getCountry());
     }
 
     public static void onConfigurationChanged(final WXComponent component, final String instanceId,
@@ -105,6 +153,11 @@
      * DateUtils FORMAT_ constants, for example flag 17 = FORMAT_SHOW_TIME (1) | FORMAT_SHOW_DATE
      * (16). The text comes back as {"dateStr": ...}. Failure codes are 202 for empty or missing
      * parameters, 203 without a context, and 200 when the JSON cannot be parsed.
+     *
+     * <p>The text is rendered in the locale the page sees through getLocale, unless paramStr also
+     * names a language and optionally a countryOrRegion. When that locale matches the system
+     * default the platform DateUtils output is returned unchanged; otherwise the flags are turned
+     * into an equivalent skeleton and formatted in the requested locale.
      */
     @JSMethod
     public void formatDateAndTime(final String paramStr, JSCallback callback) {
@@ -134,7 +187,13 @@
                 return;
             }
 
-            String dateStr = DateUtils.formatDateTime(context, timeStamp, flag);
+            Locale locale = resolveFormatLocale(jsonObject);
+            String dateStr;
+            if (matchesDefaultLocale(locale)) {
+                dateStr = DateUtils.formatDateTime(context, timeStamp, flag);
+            } else {
+                dateStr = formatDateTimeInLocale(context, timeStamp, flag, locale);
+            }
             Map<String, String> results = new LinkedHashMap<>();
             results.put("dateStr", dateStr);
             callbackJs(callback, Result.builder().success(results));
@@ -142,6 +201,100 @@
             callbackJs(callback, Result.builder().fail("formatDateAndTime: JSONException",
                     200));
         }
+    }
+
+    /**
+     * Renders a DateUtils FORMAT_ bitmask in the given locale. FORMAT_UTC selects the UTC zone,
+     * every other case uses the default zone.
+     */
+    private static String formatDateTimeInLocale(Context context, long timeStamp, int flag,
+                                                 Locale locale) {
+        TimeZone timeZone = (flag & DateUtils.FORMAT_UTC) != 0
+                ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        String skeleton = buildSkeleton(context, timeStamp, flag, timeZone);
+        SimpleDateFormat sdFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        sdFormat.setTimeZone(timeZone);
+        return sdFormat.format(timeStamp);
+    }
+
+    /**
+     * Turns a DateUtils FORMAT_ bitmask into a date pattern skeleton, mirroring what DateUtils
+     * shows for one instant: the date when no part is requested, the year when asked for or when
+     * the timestamp lies outside the current year (unless FORMAT_NO_YEAR), the weekday, and hours
+     * with minutes on the device clock unless the flags force one. FORMAT_ABBREV_TIME is not
+     * honoured here; minutes are always shown.
+     */
+    private static String buildSkeleton(Context context, long timeStamp, int flag,
+                                        TimeZone timeZone) {
+        int flags = flag;
+        if ((flags & (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY)) == 0) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        String monthPart = "MMMM";
+        if ((flags & DateUtils.FORMAT_NUMERIC_DATE) != 0) {
+            monthPart = "M";
+        } else if ((flags & (DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_ALL)) != 0) {
+            monthPart = "MMM";
+        }
+
+        String weekdayPart = "EEEE";
+        if ((flags & (DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL)) != 0) {
+            weekdayPart = "EEE";
+        }
+
+        StringBuilder skeleton = new StringBuilder();
+        if ((flags & DateUtils.FORMAT_SHOW_DATE) != 0) {
+            if (shouldShowYear(timeStamp, flags, timeZone)) {
+                skeleton.append('y');
+            }
+            skeleton.append(monthPart);
+            if ((flags & DateUtils.FORMAT_NO_MONTH_DAY) == 0) {
+                skeleton.append('d');
+            }
+        }
+
+        if ((flags & DateUtils.FORMAT_SHOW_WEEKDAY) != 0) {
+            skeleton.append(weekdayPart);
+        }
+
+        if ((flags & DateUtils.FORMAT_SHOW_TIME) != 0) {
+            skeleton.append(use24HourClock(context, flags) ? "Hm" : "hm");
+        }
+        return skeleton.toString();
+    }
+
+    private static boolean shouldShowYear(long timeStamp, int flags, TimeZone timeZone) {
+        if ((flags & DateUtils.FORMAT_SHOW_YEAR) != 0) {
+            return true;
+        }
+
+        if ((flags & DateUtils.FORMAT_NO_YEAR) != 0) {
+            return false;
+        }
+
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTimeInMillis(timeStamp);
+        Calendar now = Calendar.getInstance(timeZone);
+        return target.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Explicit FORMAT_24HOUR or FORMAT_12HOUR flags win; otherwise the device clock setting
+     * decides, as it does for DateUtils.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean use24HourClock(Context context, int flags) {
+        if ((flags & DateUtils.FORMAT_24HOUR) != 0) {
+            return true;
+        }
+
+        if ((flags & DateUtils.FORMAT_12HOUR) != 0) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     public I18nProvider getI18nProvider() {
@@ -313,8 +466,10 @@
 
     /**
      * Like formatDateAndTime, but format is a skeleton that Android turns into the best pattern
-     * for the default locale; for example skeleton "yMd" becomes "M/d/y" under US English. It uses
-     * the same failure codes and the same {"dateStr": ...} result.
+     * for the page's locale; for example skeleton "yMd" becomes "M/d/y" under US English. The
+     * locale is resolved as in formatDateAndTime, so paramStr may also name a language and
+     * countryOrRegion, and the system default is used when it matches. It uses the same failure
+     * codes and the same {"dateStr": ...} result.
      */
     @JSMethod
     public void simpleFormatDate(final String paramStr, JSCallback callback) {
@@ -342,8 +497,9 @@
                 return;
             }
 
+            Locale locale = resolveFormatLocale(jsonObject);
             SimpleDateFormat sdFormat = new SimpleDateFormat(
-                    DateFormat.getBestDateTimePattern(Locale.getDefault(), format));
+                    DateFormat.getBestDateTimePattern(locale, format), locale);
             // DateFormat.format(Object) accepts the boxed Long as epoch milliseconds.
             String dateStr = sdFormat.format(timeStamp);
             Map<String, String> results = new LinkedHashMap<String, String>();
